BeautyParams only offers fixed presets and individually written values. A screen with one strength slider has to work out every field itself, and simply multiplying fields is wrong because contrast and saturation are neutral at 1, not 0. Callers, Java ones included, should be able to weaken any setting, move gradually from one setting to another, and pick a point on the scale from off to strong. Results must always be valid. Amounts outside 0 to 1 should be rejected with IllegalArgumentException. The head-shrink fill colour must not be tinted by a side that shrinks nothing. Existing constructor calls and presets must keep working unchanged.

BeautyParams is an immutable bundle of values, and today the only ready-made instances are the companion presets, OFF and STRONG among them. Nothing in the class relates one setting to another. If a user interface wants a look that is half as strong as STRONG, the caller has to read the fields, compute new ones and construct the result by hand.

That arithmetic is easy to get wrong, because the fields do not share a neutral value. Most of them rest at 0, but contrast and saturation rest at 1. STRONG has smooth 0.55, whiten 0.35, exposure 0.06 and saturation 1.05. A caller who halves everything gets saturation 0.525 and contrast 0.5, which the constructor probably accepts as valid although the picture turns flat and grey. The bounds checks cannot catch this mistake, so the knowledge of what neutral means belongs in this class.

I treat weakening as a special case of blending. The basic operation is blendTo, which takes a target and a fraction and interpolates every field linearly. withStrength is then a blend from OFF to the current setting, so each field moves away from its own default and no second table of neutral values is needed. For STRONG at strength 0.5 this gives about smooth 0.275, whiten 0.175, exposure 0.03 and saturation 1.025, while contrast stays at 1. Those are the values a slider at half should produce.

The third piece is ofLevel on the companion, which maps one number from 0 to 1 onto OFF, MILD, NATURAL and STRONG at equal distances. Scaling STRONG alone would also give a slider, but it would probably not pass through MILD and NATURAL, so a slider and a row of preset buttons would disagree. With four steps there are three segments. Level 0.5 becomes position 1.5, which selects index 1 and fraction 0.5, halfway between MILD and NATURAL. Level 1 becomes position 3, and the index is capped at 2, so the fraction is 1 and the result is STRONG itself.

An obvious alternative is to add an intensity field to the constructor and let the processor apply it. I reject that because Java code constructs BeautyParams positionally with all fourteen arguments, and Java does not see Kotlin default values, so a fifteenth parameter would break those calls. It would also leave two ways to express the same look. BeautyProcessor.process accepts a BeautyParams, so computing a plain BeautyParams up front means the processor needs no change.

The fill colour needs its own rule, because smallHeadFillColor only means something when smallHead is above 0. Take a setting with smallHead 1 and a red fill at strength 0.5. Interpolating the colour from the white in OFF would give 0xFFFF8080, a pink that nobody asked for. So if only one side shrinks the head, that side's colour is used as it is, and the result is smallHead 0.5 with pure red. If neither side shrinks, the target's colour is taken, which keeps a caller's colour through withStrength for any strength above 0. Only when both sides shrink are the four ARGB channels interpolated separately and rounded.

The channels have to be handled one by one, since interpolating the packed Int as a single number would carry from one channel into its neighbour. The shift uses ushr so that an alpha of 0xFF is not sign-extended, and each channel is masked to 0xFF. A mixed value lies between two channel values, so after rounding it still fits in eight bits and cannot spill over when it is shifted back.

Both endpoints return existing instances: fraction 0 gives the receiver and fraction 1 gives the target. This makes the ends exact instead of nearly equal, which matters because isNoOp uses exact float equality. STRONG.withStrength(0f) is therefore OFF, and isNoOp is true for it. In between, a field that is equal on both sides has a difference of 0 and comes through unchanged, so blending two no-op settings also stays a no-op.

Rounding deserves some care as well. Computing from + (to - from) * fraction in Float can in principle land a tiny step outside its two inputs, and the constructor would then throw for a blend of two valid settings. I clamp the result to the smaller and larger input, which keeps it in bounds whenever both inputs are. Fractions and levels outside 0 to 1 are rejected with require, in the same style of message as "smallHead out of range". NaN fails too, because its comparisons are false. I prefer rejection to silent clamping, since the class already treats bad input this way.

Initialisation order matters in the companion. The list of steps refers to the four presets, so it has to be declared after STRONG; otherwise it would capture nulls. ofLevel carries @JvmStatic, so that Java callers can write BeautyParams.ofLevel(0.5f) without going through Companion, just as @JvmField lets them read the presets directly.

Tests should pin the endpoints by identity: ofLevel(0f) is OFF, ofLevel(1f) is STRONG, and withStrength(1f) is the receiver. They should check STRONG at 0.5 with a small tolerance, particularly saturation near 1.025 and contrast exactly 1. For the colour they need the cases where only the receiver shrinks, only the target shrinks, and both do. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from all three functions.

@@ -2,12 +2,16 @@
  * Describes one set of beauty settings as an immutable value whose constructor rejects any
  * out-of-range field, so every existing instance is within bounds. Callers read the fields
  * directly. They can test isNoOp to skip processing when nothing would change, or pick one of the
- * companion presets, which pass through the same checks.
+ * companion presets, which pass through the same checks. A setting can also be weakened, blended
+ * into another one, or picked by level between the presets; the result is always within bounds.
  */
 package com.gartavan.sdk.zjzcamera.beauty
 
+import kotlin.math.roundToInt
+
 /**
  * 美颜参数。各字段的取值范围见 init 中的校验；全部为默认值时不产生任何效果（见 [isNoOp]）。
+ * 用 [withStrength] 减弱一组参数，用 [blendTo] 在两组参数之间过渡，用 [Companion.ofLevel] 按档位取值。
  */
 data class BeautyParams(
     /** 磨皮。0=关，1=最强。 */
@@ -41,6 +45,7 @@
 
     /**
      * 头部缩小使用的填充色，ARGB，默认白色 0xFFFFFFFF。
+     * 混合时（见 [blendTo]），若只有一方缩小头部，则取该方的填充色；双方都缩小时逐通道插值。
      */
     val smallHeadFillColor: Int = 0xFFFFFFFF.toInt(),
 ) {
@@ -69,7 +74,8 @@
 
     /**
      * Uses exact float equality, so contrast = 1.0001f already makes this false, while -0f still
-     * equals 0f. smallHeadFillColor is not consulted here.
+     * equals 0f. smallHeadFillColor is not consulted here. Blending two no-op settings gives
+     * another one, because a field that is equal on both sides comes through unchanged.
      */
     val isNoOp: Boolean
         get() = smooth == 0f && whiten == 0f && exposure == 0f &&
@@ -78,6 +84,50 @@
             chinShorten == 0f && templeNarrow == 0f &&
             cheekboneNarrow == 0f && foreheadShorten == 0f &&
             smallHead == 0f
+
+    /**
+     * Returns the setting that lies [fraction] of the way from this one to [target]: 0 gives this
+     * setting, 1 gives [target]. A fraction outside 0 to 1 throws IllegalArgumentException.
+     */
+    fun blendTo(target: BeautyParams, fraction: Float): BeautyParams {
+        require(fraction in 0f..1f) { "fraction out of range: $fraction" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return target
+        return BeautyParams(
+            smooth = mix(smooth, target.smooth, fraction),
+            whiten = mix(whiten, target.whiten, fraction),
+            exposure = mix(exposure, target.exposure, fraction),
+            contrast = mix(contrast, target.contrast, fraction),
+            saturation = mix(saturation, target.saturation, fraction),
+            thinFace = mix(thinFace, target.thinFace, fraction),
+            bigEye = mix(bigEye, target.bigEye, fraction),
+            noseShrink = mix(noseShrink, target.noseShrink, fraction),
+            chinShorten = mix(chinShorten, target.chinShorten, fraction),
+            templeNarrow = mix(templeNarrow, target.templeNarrow, fraction),
+            cheekboneNarrow = mix(cheekboneNarrow, target.cheekboneNarrow, fraction),
+            foreheadShorten = mix(foreheadShorten, target.foreheadShorten, fraction),
+            smallHead = mix(smallHead, target.smallHead, fraction),
+            smallHeadFillColor = mixFillColor(target, fraction),
+        )
+    }
+
+    /**
+     * Weakens this setting: 1 keeps it, 0 gives [OFF]. Blending from OFF moves every field away
+     * from its own default, so contrast and saturation fade to 1 and not to 0.
+     */
+    fun withStrength(strength: Float): BeautyParams = OFF.blendTo(this, strength)
+
+    // The fill colour of a side that does not shrink the head is never drawn, so it must not tint
+    // the result.
+    private fun mixFillColor(target: BeautyParams, fraction: Float): Int {
+        if (smallHead == 0f) return target.smallHeadFillColor
+        if (target.smallHead == 0f) return smallHeadFillColor
+        return (24 downTo 0 step 8).fold(0) { argb, shift ->
+            val from = (smallHeadFillColor ushr shift) and 0xFF
+            val to = (target.smallHeadFillColor ushr shift) and 0xFF
+            argb or (mix(from.toFloat(), to.toFloat(), fraction).roundToInt() shl shift)
+        }
+    }
 
     companion object {
         /** 关闭美颜：全部为默认值。 */
@@ -95,5 +145,21 @@
         /** 明显美颜。 */
         @JvmField
         val STRONG = BeautyParams(smooth = 0.55f, whiten = 0.35f, exposure = 0.06f, saturation = 1.05f)
+
+        // Must stay below the presets, which are initialized in declaration order.
+        private val STEPS = listOf(OFF, MILD, NATURAL, STRONG)
+
+        /** 按档位取值。0=[OFF]，1=[STRONG]，中间依次等距经过 [MILD] 和 [NATURAL]。 */
+        @JvmStatic
+        fun ofLevel(level: Float): BeautyParams {
+            require(level in 0f..1f) { "level out of range: $level" }
+            val position = level * (STEPS.size - 1)
+            val index = position.toInt().coerceAtMost(STEPS.size - 2)
+            return STEPS[index].blendTo(STEPS[index + 1], position - index)
+        }
+
+        // Clamped to its two inputs, so that rounding cannot push a field out of range.
+        private fun mix(from: Float, to: Float, fraction: Float): Float =
+            (from + (to - from) * fraction).coerceIn(minOf(from, to), maxOf(from, to))
     }
 }
